From an order row a coach can only phone the student. To remind a student of a coming lesson by text, the coach has to copy the number, time and place by hand into a messaging app, which is slow and easy to get wrong.

Holding the row's call control should open a text message to the student, already filled in with the train time, subject and place, for the coach to check and send. A tap must still dial. Where a text cannot be written, holding the control should go on dialling as it does now.

The holder gives item_order_phone_call one behaviour: a click listener that passes item.mobile to IntentUtil.actionDial and starts the result. Everything a reminder needs is already on the bound Order, since the same setData writes the time, the subject, the mobile and the place into the row. None of it can leave the row except as a phone call, so a coach who prefers to text has to retype what is on the screen.

I hang the new action on a long press of the call view. That view already has a click listener, so it already takes its own touches, and a second gesture there costs the rest of the row nothing. Putting a long press on rootView or on the mobile text looks tempting, but a long-clickable child consumes touches, and the list probably relies on taps reaching the row itself. A separate button would be easier to discover, but it needs a layout change, and this can work without one.

The message goes out as an ACTION_SENDTO intent with an smsto address, carrying the draft in the sms_body extra. The messaging app opens with the text in place and the coach presses send. Sending directly would need a permission and would take away the chance to read the message first. That check matters because the action does not look at the order's status: a cancelled or finished lesson can produce a draft too, and I leave that judgement to the coach rather than guess which states deserve a reminder.

The time in the draft should read exactly like the time in the row. Today that string is built inline in the call that fills tv_time, so I move the expression into trainTimeText and use it in both places. The concatenation is the same, so the row shows what it shows now. The comment describing the format moves along with it.

Subject and place are optional in the draft. The comment beside the subject line says subjectPart is null for an order with no subject or one outside 1 to 4, so the draft leaves the subject out in that case, and it leaves out an empty placeName the same way. The time has no such condition: if beginTime were null, the draft would contain the word null, just as the row would. I keep the two consistent instead of giving the message its own rule.

Take an order with mobile 13800000000, a day that formats as 2016-05-10, beginTime 09:00, endTime 10:00, a subject whose kmText is 科目二 and the place 东场. Today, holding the call view and letting go counts as a click and opens the dialler for that number. With the new listener, the hold opens a message to 13800000000 reading 训练提醒：2016-05-10 09:00 - 10:00，科目二，东场. If subjectPart is null, the text is 训练提醒：2016-05-10 09:00 - 10:00，东场. A short tap takes the dialling path in both cases.

Two situations leave nothing to text: the order has no mobile, or the device has no app that accepts the intent. In both, startReminder returns false and onLongClick passes that on. Android then treats the long press as unhandled, and lifting the finger fires the ordinary click, which is what a hold does today. That is why I catch ActivityNotFoundException and return false instead of showing an error: a tablet without messaging keeps its present behaviour and does not crash on the new gesture.

Rows are recycled, so the long-click listener has to follow the click listener's pattern: a new one on each bind, capturing the current item. Setting it once in the constructor would need the holder to remember its order. The adapter calls holder.setData with its context and the item, and that signature stays, so nothing changes for it. The context already starts the dialler, so it should be equally able to start the messaging app. The comment above the listeners and the one at the top of the file both describe dialling only, so they need to mention the text message as well.

A test should bind an order, perform a long click on item_order_phone_call, and check the started intent's action, address and sms_body, once with all the details and once without subject and place. It should bind a second order to the same holder and confirm that the draft belongs to the second. With an empty mobile, the long click should return false and start nothing by itself. A plain click should still start the dial intent, and tv_time should read the same as before for the same order.

@@ -1,11 +1,16 @@
 /*
  * Holds the views of one order row and fills them from an Order: id, subject, student, train time,
  * phone, place and a colored status. setData also attaches a listener that starts the activity
- * that IntentUtil.actionDial builds from the order's mobile number.
+ * that IntentUtil.actionDial builds from the order's mobile number, and a long-press listener on
+ * the same view that opens a text message to the student with the lesson details filled in.
  */
 package com.xw.coach.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,11 +53,7 @@
         // subjectPart is null when the order has no subject or one outside 1 to 4; it shows empty.
         ViewUtils.setTextOrEmpty(order_item_train_subject, item.subjectPart != null ? item.subjectPart.kmText : null);
         ViewUtils.setTextOrEmpty(tv_name, item.studentName);
-        // The text is the formatted train day, a space, then beginTime and endTime joined by " -
-        // ".
-        ViewUtils.setTextOrEmpty(tv_time, DateTimeUtils.formatDate(item.trainDay) + " "
-                + item.beginTime
-                + " - " + item.endTime);
+        ViewUtils.setTextOrEmpty(tv_time, trainTimeText(item));
         ViewUtils.setTextOrEmpty(tv_mobile,item.mobile);
         ViewUtils.setTextOrEmpty(tv_address,item.placeName);
 
@@ -64,15 +65,53 @@
         } else {
             ViewUtils.setTextOrEmpty(item_order_status, null);
         }
-        // A new listener is created on each bind and captures the current item, so a recycled row
-        // dials the number of the order it now shows.
+        // New listeners are created on each bind and capture the current item, so a recycled row
+        // dials or texts the number of the order it now shows.
         item_order_phone_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 context.startActivity(IntentUtil.actionDial(item.mobile));
             }
         });
+        item_order_phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return startReminder(context, item);
+            }
+        });
+    }
 
+    // The formatted train day, a space, then beginTime and endTime joined by " - ".
+    private static String trainTimeText(Order item) {
+        return DateTimeUtils.formatDate(item.trainDay) + " " + item.beginTime + " - " + item.endTime;
+    }
+
+    // Opens a drafted text message to the student. Returns false when there is no number or no
+    // messaging app; the long press then counts as a click and dials.
+    private static boolean startReminder(Context context, Order item) {
+        if (TextUtils.isEmpty(item.mobile)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", item.mobile, null));
+        intent.putExtra("sms_body", reminderText(item));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // The train time, then the subject and the place where the order has them.
+    private static String reminderText(Order item) {
+        StringBuilder text = new StringBuilder("训练提醒：").append(trainTimeText(item));
+        if (item.subjectPart != null) {
+            text.append("，").append(item.subjectPart.kmText);
+        }
+        if (!TextUtils.isEmpty(item.placeName)) {
+            text.append("，").append(item.placeName);
+        }
+        return text.toString();
     }
 
 
